When SIP registration fails, the tip only shows the failure text, and the user has nothing to do but wait. Tapping that text should let the hosting screen start a new registration attempt, so a failure can be recovered from where it is shown.

Today `showState` handles `REG_FAILED` by making the frame visible, showing `statusText`, hiding the registering `container` and clearing the spinner. Nothing in the view reacts to touch, and it offers callers no hook. The screens that host it probably just observe the account state and pass each value to `showState`. So after a failure the user sees a dead message until the state changes on its own. The view knows exactly when it is showing a failure, so it is the natural place to report the user's request for a retry. The registration itself stays with the caller, since this view only displays state.

I will add a small callback interface with a single `onRetry()` method, plus a public setter that stores the listener in a field. In `onFinishInflate`, after the children are found, I attach a click listener to `statusText` that forwards to the stored listener if one is set. Making the whole frame clickable would be simpler, but the frame is also visible during `REGING`, and a tap there would ask for a second attempt while one is already running. `statusText` is shown only in `REG_FAILED`: `REGING` sets it `GONE`, and `REGED` and `UNKNOWN` hide the whole frame, so clicks on it can only happen while the failure is on screen. That needs no extra state checks inside `showState`.

The listener is read when the click happens, not when it is attached. So the setter works the same whether a caller uses it before or after inflation. Passing null, or never setting a listener, leaves a tap doing nothing, which matches today's behaviour. The existing calls to `showState` are unaffected, and no state transition changes. A test should inflate the view, set a listener, call `showState(REG_FAILED)` and perform a click on the failure text, expecting exactly one `onRetry()`. A second case should check that a click with no listener set does not throw.

For example, take `REG_FAILED` followed by a tap on the failure text. Today the tap has no effect. With the new lines, the registered listener's `onRetry()` runs once and the caller can start registration again, which will typically move the view to `REGING`. With `REGING` showing, the failure text is `GONE`, so no retry can be triggered under either version.

@@ -23,6 +23,19 @@
 public class SipStateTipsView extends FrameLayout {
     private TextView statusText;
     private LinearLayout container;
+    private OnRetryListener retryListener;
+
+    /** Called when the user taps the registration failure tip to ask for a new attempt. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets the listener notified when the failure tip is tapped; pass null to stop listening.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
 
     public SipStateTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,5 +84,14 @@
         statusText = findViewById(R.id.tv_reg_failed);
         container = findViewById(R.id.layout_registering);
         loadingIcon = findViewById(R.id.iv_loading);
+        // The failure text is only visible in REG_FAILED, so taps can only request a retry there.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 }
